Updating a node of a packed-oid type ignores a HOSTID or USERID supplied among the field-value pairs. Both names are looked up as if they were fields of the type, and the set always goes out with no host or user override, so a change meant for one host can land on the datasource's default host. Updates should send the set to the given host and user, matching the two names in any letter case and never treating them as type fields. A lone VALUE must still be refused when it is accompanied only by these two names. Updates that carry neither name should behave as they do now.

The weakness is in updateOrgNode. Its loop takes every entry of pair, reads fieldName and asks packedOid.getInfoGivenName for an oid, with no exception for HOSTID or USERID. At the other end, connection.set receives null for both of its last two arguments, whatever the caller supplied. So the method has no path by which a host or user named in the request can reach the set.

What becomes of the HOSTID pair itself depends on code elsewhere. The lookup probably finds no oid for it, and the writeability check then either skips the entry or fails on it. The first outcome is the worse one: the remaining fields are still sent, but to the datasource's own host, and nothing tells the caller that the target is wrong. Whichever it is, the null arguments alone prove that the override is lost.

Take the pairs HOSTID=hostA and contact=ops, where contact is a writeable field. Under the present lines both names are looked up, and if the HOSTID entry is skipped, the set carries contact's oid with the value ops, and null for host and user. Under the new lines hostId becomes hostA, only contact goes through the lookup, and the set carries the same single oid and value together with hostA and a null user.

The refusal of a bare VALUE has to move along with this. It tests pair.length == 1, so it recognises VALUE=5 alone, but HOSTID=hostA with VALUE=5 has length two and slips past it into the loop, where VALUE is looked up as a field. Once the override names are taken out, what is left in that request is again a single VALUE with no oid, which is exactly the case the refusal exists for. I therefore test the number of remaining fields instead of the number of pairs, and the second request gets the same log line and sends nothing.

That is also why I separate the overrides in a pass of their own before anything else, and do not add two more branches inside the existing loop. Branches in the loop would pick up the host and user well enough, but the VALUE test runs before the loop and would still count the wrong thing. A first pass gives both the test and the loop the same array, fields, holding only entries meant for the type, in their original order. The position of HOSTID among the pairs then makes no difference either.

I considered having the caller pass host and user as extra parameters. That would change the signature of a public method which the mediator framework probably calls through a supertype, and the pairs already carry the information. Reading the values from the pairs keeps the signature, and it is the convention that addOrgNodeWrapper probably follows already for new nodes. I still match without regard to letter case, so that hostid and HOSTID cannot lead to different targets.

Ignoring case has one consequence worth stating. If a type defines a field of its own whose name is HOSTID or USERID in any spelling, an update can no longer write that field, because the name now always means the override. I accept that: one meaning for these two names in a write request is safer than guessing from the type's definition. VALUE keeps its exact comparison, and I give OID no special meaning here, since discrete oids remain unsupported by this method and the existing message points to AddDataItem for them.

The override values are read with the same getObjectFromDataValue call and String cast as ordinary values, so a HOSTID pair must hold a String just as a field does. If a name appears twice, the last one wins. A request with neither name leaves hostId and userId null and produces a fields array with the same entries as pair, so the arrays, the lookups and the arguments of the set come out as they do today. A request with nothing but overrides fills no slot and leaves count at zero, which should take the existing exit for nothing to update.

I leave the error handling alone. A failed set is still only logged, and the caller still cannot tell whether the update took effect; changing that would be a different decision with its own effect on callers. The comments do need attention, since one of them says outright that no host or user override is passed, and another says that the arrays are sized to all pairs.

A test should replace the connection with a recording one and check the arguments of set. The useful cases are HOSTID before and after a field, USERID in mixed case, and both together, each time asserting that neither name appears among the oids. Two more should pin the limits: HOSTID with VALUE must send nothing, and an update without either name must still pass null for both.

@@ -5,7 +5,8 @@
  * one mapping, and a filter's HOSTID, USERID and OID values are handed to the wrapper for its get.
  * updateOrgNode and addOrgNodeWrapper turn field-value pairs into matching oid and value arrays
  * sent in one set call. The first skips non-writeable oids and only logs failures, while the
- * second rejects the whole request with a CorbaDataSourceException.
+ * second rejects the whole request with a CorbaDataSourceException. In both, HOSTID and USERID
+ * pairs choose the host and user of the set and are not written as fields.
  */
 package com.velvedex.dsa.snmpdsa;
 
@@ -192,6 +193,14 @@
         return wrappers;
     }
     
+    /**
+     * Sets the writeable fields among the given pairs in one set call.
+     * Pairs named HOSTID or USERID, in any letter case, are not fields of the type: they override
+     * the host and user of the datasource for this set. If one of them is repeated, the last
+     * value is used.
+     *@param key the key of the node; the set itself is addressed by the type name.
+     *@param pair the fields to update and, optionally, the HOSTID and USERID overrides.
+     */
     public void updateOrgNode(String key, FieldValuePair pair[]) {
         
         SnmpDSADebug.println("SnmpPackedOidBag.updateOrgNode type is " + getCorbaTypeName());
@@ -202,19 +211,45 @@
         String mibValues[] = new String[0];
         int count = 0;
         
-        // A single pair named VALUE carries no oid, so it is refused here; for example, pairs
-        // {VALUE=5} send nothing.
-        if ((pair.length == 1) && (pair[0].fieldName.equals(SnmpAbstractMediatorWrapper.VALUE))) {
+        // HOSTID and USERID, if present, override the values of the datasource. They are set aside
+        // first, wherever they stand, so that only the type's own fields are looked up below.
+        String hostId = null;
+        String userId = null;
+        ArrayList fieldPairs = new ArrayList();
+        
+        for (int i=0; i<pair.length; i++) {
+            String pairName = pair[i].fieldName;
+            
+            if (pairName.equalsIgnoreCase(SnmpAbstractMediatorWrapper.HOSTID)) {
+                hostId = (String)(CorbaOrgNodeDataWrapper.getObjectFromDataValue(pair[i].fieldValue));
+                SnmpDSADebug.println("Note: the update variable " + SnmpAbstractMediatorWrapper.HOSTID + " overrides " + "value in datasource.");
+                continue;
+            }
+            
+            if (pairName.equalsIgnoreCase(SnmpAbstractMediatorWrapper.USERID)) {
+                userId = (String)(CorbaOrgNodeDataWrapper.getObjectFromDataValue(pair[i].fieldValue));
+                SnmpDSADebug.println("Note: the update variable " + SnmpAbstractMediatorWrapper.USERID + " overrides " + "value in datasource.");
+                continue;
+            }
+            
+            fieldPairs.add(pair[i]);
+        }
+        
+        FieldValuePair fields[] = (FieldValuePair[]) fieldPairs.toArray(new FieldValuePair[0]);
+        
+        // A single field named VALUE carries no oid, so it is refused here; for example, pairs
+        // {VALUE=5} and {HOSTID=h, VALUE=5} send nothing.
+        if ((fields.length == 1) && (fields[0].fieldName.equals(SnmpAbstractMediatorWrapper.VALUE))) {
             // OID set not supported by use of packed oid
             SnmpDSADebug.println("SnmpPackedOidBag: updateOrgNode() Unable to update discrete Oids using this syntax. Please use AddDataItem.");
         } else {
-            // Both arrays are sized to all pairs, and writeable pairs are packed to the front.
+            // Both arrays are sized to all fields, and writeable fields are packed to the front.
             // They are trimmed to the filled slots before the set.
-            mibVars = new String[pair.length];
-            mibValues = new String[pair.length];
-            
-            for (int i=0; i<pair.length; i++) {
-                String varName = pair[i].fieldName;
+            mibVars = new String[fields.length];
+            mibValues = new String[fields.length];
+            
+            for (int i=0; i<fields.length; i++) {
+                String varName = fields[i].fieldName;
                 
                 String varOid = this.packedOid.getInfoGivenName(varName);
                 
@@ -227,7 +262,7 @@
                 }
                 mibVars[count] = varOid;
                 // The data value is cast to String, so each pair must hold a String value.
-                String varValue = (String)(CorbaOrgNodeDataWrapper.getObjectFromDataValue(pair[i].fieldValue));
+                String varValue = (String)(CorbaOrgNodeDataWrapper.getObjectFromDataValue(fields[i].fieldValue));
                 mibValues[count] = varValue;
                 count++;
                 SnmpDSADebug.println("SnmpPackedOidBag: updateOrgNode() : " + "Updating " + varName + " to value " + varValue);
@@ -247,9 +282,9 @@
         
         try {
             SnmpMediatorConnection connection = this.getConnection();
-            // No host or user override is passed, and a failed set is only logged, so the caller
-            // cannot tell whether the update took effect.
-            connection.set(getCorbaTypeName(), setVars, setValues, new HashMap(), null, null);
+            // Host and user come from the pairs and are null where absent. A failed set is only
+            // logged, so the caller cannot tell whether the update took effect.
+            connection.set(getCorbaTypeName(), setVars, setValues, new HashMap(), hostId, userId);
         } catch (Exception ex) {
             Debug.log("SNMP SET operation to type = " + getCorbaTypeName() + " Unsuccessful.");
             Debug.printStackTrace(ex);
